EngineKey spells out its eight identity fields twice: once in the chain of comparisons in equals and again in the step-by-step mixing in hashCode. The two copies have already drifted apart in order, with height before width in one and after it in the other. A field added to one and missed in the other would silently break the equals/hashCode contract. The field list should live in one place that both methods walk, while every equality result and hash value stays exactly as it is today.

The key is defined by eight fields: model, signature, width, height, transformations, resourceClass, transcodeClass and options. The class comment states the contract: two keys are equal only when all eight match, and hashCode mixes the same fields with a factor of 31. Today that contract is kept by hand. equals is one long && chain, and hashCode is eight assignments to the hash field. Both have to list the same fields, and nothing ties them together.

They already disagree on order. equals checks height before width, and hashCode mixes width before height. That does no harm on its own, because comparing two ints has no side effects. It does show that the lists are kept separately. The bigger risk is a future field added to the chain in equals and forgotten in hashCode, or the reverse. Forgetting it in hashCode still yields a legal but weaker hash. Forgetting it in equals makes keys that differ in that field compare equal, and cache lookups then return the wrong resource.

I want one ordered list of components that both methods iterate over. A private method returning an Object array fits. It uses the hashCode order (model, signature, width, height, transformations, resourceClass, transcodeClass, options), because the hash values depend on that order and must not change. The two ints are boxed when the array is built.

For hashCode the main question is whether a loop reproduces the current numbers exactly. Today the method sets hash to model.hashCode() and then applies hash = 31 * hash + h for each later field. A loop that starts from 0 and applies the same step to every component gives the same result, because 31 * 0 + model.hashCode() is just model.hashCode(). The boxed ints hash to their own values, since Integer.hashCode returns the int itself, so width and height enter the mix exactly as before. Take a model hash of 1, a signature hash of 2, width 100 and height 50. Both versions go 1, then 33, then 33 * 31 + 100 = 1123, then 1123 * 31 + 50 = 34863, and continue identically through the remaining four fields. The example in the existing comment stays true, so I keep it and add a note that the loop starts from 0.

I deliberately avoid Arrays.hashCode, even though it looks like the obvious library answer. It seeds with 1 rather than 0, which would add a constant 31 to the eighth power to every hash. No caller can rely on specific hash values in a documented way, but the task is to keep them, and the seed-0 loop costs no more code.

The loop also improves how the cached value is written. The current code assigns each intermediate value straight into the public hash field. A second thread reading the key while the first is halfway through could see a non-zero partial value, skip the recomputation and return it. Mixing into a local and assigning hash once at the end removes that window without adding any synchronisation. The rule that 0 means "not computed yet" is unchanged, as is the consequence the field comment describes: a key whose real mixed value is 0 recomputes on each call.

For equals I also avoid Arrays.equals. It compares elements with null-tolerant equality, so two keys with null in the same slot would count as equal, whereas today model.equals(other.model) throws on a null model. signature and the two classes cannot be null, because requireNonNull rejects them in the constructor. The other fields go through kt.m, which probably rejects null too, but I do not want to lean on that. A plain loop that calls mine[i].equals(theirs[i]) and returns false at the first mismatch behaves like the && chain. It calls the same equals methods on the same receivers, stops at the first mismatch, and calls equals on model, signature, transformations, the two classes and options in the same relative order as before. Only the two ints swap places in the sequence. Integer.equals on two boxed ints gives the same answer as ==, and neither comparison can be observed from outside.

For instance, keys that differ only in height (say 50 against 60) fail today at height == other.height. With the new code the loop passes model, signature and width and fails at Integer 50 equals Integer 60, which is false. The outcome is the same false, and no user-supplied equals runs that did not run before.

The cost is one small array per call to components. hashCode builds it only on the first call, because the result is cached. equals builds two per comparison, which is a few short-lived allocations on a cache lookup path. They are cheap next to the equals calls on the model and options, and I accept that in exchange for a single source of truth. If profiling later points here, the array could be cached in a final field, but that stores every reference twice, and I see no reason for it now.

toString stays as it is. Its output has its own order and includes the cached hash between signature and transformations. Driving it from the component list would either change the printed text or need a separate list of labels and positions, which brings back the duplication I am removing. The constructor and updateDigest also stay as they are. The class comment at the top still holds. I extend it with one sentence saying that equals and hashCode share one ordered field list, so the next person adding a field knows where it goes.

A test should pin down the invariants. First, hashCode for a key with known field hashes equals the explicit seed-0, factor-31 expansion, which fixes both the seed and the order. Second, two keys built from equal inputs are equal and have equal hashes. Third, changing any single field, each of the eight in turn, makes equals return false. Fourth, calling hashCode twice gives the same value, and toString shows hashCode=0 before the first call and the computed value after it, which confirms the cache is still written only inside hashCode. Finally, a comparison against an object that is not an EngineKey, including null, still returns false, because that branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Cache key built from the model, signature, target width and height, transformations, resource
- * and transcode classes, and options. Two keys are equal only when all eight fields match.
+ * and transcode classes, and options. Two keys are equal only when all eight fields match; equals
+ * and hashCode both walk one ordered list of these fields, so they cannot disagree on which count.
  * hashCode mixes the same fields with a factor of 31 and caches the result in hash. updateDigest
  * always throws, so the key can be compared and hashed but cannot be written into a MessageDigest.
  */
@@ -64,35 +65,43 @@
   @Override
   public final boolean equals(Object o) {
     if (o instanceof EngineKey) {
-      EngineKey other = (EngineKey) o;
-      // && stops at the first mismatch; height and width are compared as plain ints.
-      return model.equals(other.model)
-              && signature.equals(other.signature)
-              && height == other.height
-              && width == other.width
-              && transformations.equals(other.transformations)
-              && resourceClass.equals(other.resourceClass)
-              && transcodeClass.equals(other.transcodeClass)
-              && options.equals(other.options);
+      Object[] mine = components();
+      Object[] theirs = ((EngineKey) o).components();
+      // Stops at the first mismatch. width and height are boxed, so Integer.equals compares their
+      // int values exactly as == would.
+      for (int i = 0; i < mine.length; i++) {
+        if (!mine[i].equals(theirs[i])) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Computed on the first call only. With a model hash of 1 and a signature hash of 2, the first
-    // steps give 1 and then 31 * 1 + 2 = 33, and width is then added to 33 * 31.
+    // Computed on the first call only, starting from 0 so the first field's hash passes through
+    // unchanged. With a model hash of 1 and a signature hash of 2, the first steps give 1 and then
+    // 31 * 1 + 2 = 33, and width is then added to 33 * 31. The field is written once, at the end.
     if (hash == 0) {
-      hash = model.hashCode();
-      hash = 31 * hash + signature.hashCode();
-      hash = 31 * hash + width;
-      hash = 31 * hash + height;
-      hash = 31 * hash + transformations.hashCode();
-      hash = 31 * hash + resourceClass.hashCode();
-      hash = 31 * hash + transcodeClass.hashCode();
-      hash = 31 * hash + options.hashCode();
+      int result = 0;
+      for (Object component : components()) {
+        result = 31 * result + component.hashCode();
+      }
+      hash = result;
     }
     return hash;
+  }
+
+  /**
+   * The fields that make up the key's identity, in the order hashCode mixes them. equals and
+   * hashCode both walk this array, so a field added here takes part in both.
+   */
+  private Object[] components() {
+    return new Object[] {
+      model, signature, width, height, transformations, resourceClass, transcodeClass, options
+    };
   }
 
   @Override
